The jps-config reading tests check an LDAP policy store and a file policy store, but never a database one. Nothing shows that a domain whose policy store lives in a database is reported as DB rather than LDAP, or which settings come back for it. That is the main way a JRF domain may keep its OPSS data today. A case for it is wanted. The test helpers should also make extra store properties and placing a domain's jps-config easy to write, so that further store kinds do not need string surgery or repeated setup.

The introspector test builds a domain folder, writes a jps-config with an LDAP policy store into config/fmwconfig/jps-config.xml, and sets the copy bean's source domain. It then checks that `isIsLDAP` is true, that `isIsDB` is false, and that each LDAP property comes back under its move-plan label. It next swaps in a file-based policy store and checks that the map is empty and neither flag is set. The `isIsDB` flag is only ever asserted false. No jps-config in the file gives the introspector a database policy store, so the branch that sets that flag is never exercised.

That is the gap I want to close. A domain whose policy store is reassociated to a database is an ordinary configuration. The migration test already builds such a store as the target of `createMigrationJPSFileForDBStore`, using a `datasource.jndi.name` property. The introspector is the piece that tells the move plan which kind of store the source uses. If it mistook a database store for LDAP, or reported nothing, the wrong OPSS template would be filled in. A test that places a database store in a domain and expects `isIsDB` is the missing case.

Writing that case with the present helpers is awkward in two ways. First, `instance` takes exactly one property. The LDAP test works around this by calling `.replace("</serviceInstance>", ...)` on the built string to splice in four more `prop` calls. A database store needs several properties too: the data source, the server type, and the root and farm. Repeating the splice would be fragile and hard to read. Second, every introspector case repeats the same setup. Each one makes config/fmwconfig under the domain, copies a jps-config into it (the second time with `REPLACE_EXISTING`), then builds an `FMWT2PCopyBean` from a fresh `CommandLineParam` and sets its source domain location. A third case would copy all of that again.

So the small option I am adding is on the helper itself. `instance` gains trailing varargs of name and value pairs. Each pair becomes another `prop` after the first, in the order given. Existing four-argument calls keep their exact output, because the varargs array is empty and the loop does nothing. For the LDAP store the call becomes `instance("policystore.ldap", "policy.provider", "ldap.url", "ldap://localhost:3060", "ldap.user", "cn=admin", "server.type", "OID", "jps.root", "cn=root", "jps.farm", "cn=farm")`. That yields the same element the splice produced today: ldap.url first, then ldap.user, server.type, jps.root and jps.farm, all before the closing tag. The LDAP test therefore checks exactly what it checked before.

I considered keeping the splice and adding a second helper that appends properties to an existing instance string. But that keeps string replacement on the closing tag as the mechanism. It would break silently if an instance ever contained a nested serviceInstance-like text. Building the properties before the element is closed is simpler and keeps `instance` the single place that writes a service instance.

The loop runs while `i + 1 < more.length` and steps by two. An odd trailing name without a value is therefore ignored rather than producing a property with a null value. That is acceptable for a test helper, and every call I write passes whole pairs.

For the setup I add three small private helpers. `fmwconfigOf(domain)` makes config/fmwconfig and returns it. `placeJps(fmwconfig, path)` copies a written jps-config in as jps-config.xml, always with `REPLACE_EXISTING`. `copyBean(domain)` builds the copy bean pointed at the domain. The comment saying that the introspector reads config/fmwconfig/jps-config.xml of the domain set in the copy bean moves onto `placeJps`, where it still holds. Using `REPLACE_EXISTING` for the first copy as well changes nothing, since the target file does not exist yet at that point. The LDAP test then calls these helpers instead of its inline copies, and its assertions stay as they are.

The new case writes a jps-config whose policy store is `policystore.db` on `policy.provider`. The store has `datasource.jndi.name` set to jdbc/opss, `server.type` set to DB_ORACLE, and root and farm properties. Like the LDAP case, the default context lists `credstore` before the policy store. That way the introspector cannot pick the policy store by position and must probably go by the provider's POLICY_STORE type. The `jps` helper still puts the empty "other" context before "default" and the login reference at the end. The case therefore also keeps requiring that the default context is found by name.

What the new test expects: `isIsDB` is true and `isIsLDAP` is false. The map gives "DB_ORACLE" under "Server Type", "cn=root" under "Jps Root" and "cn=farm" under "Domain", the same labels the LDAP case pins for server.type, jps.root and jps.farm. There is no "LDAP Url" entry, since the store has no ldap.url. I keep the assertions to properties that a database store actually carries. I make no claim about LDAP-only labels such as "LDAP User" or "Password File", which the LDAP case shows present but whose presence for a database store is not something this test should decide. The labels for the shared properties are probably the same code path as for LDAP, which is why I expect them to come back the same way. That still has to be checked against the introspector when the test first runs.

As a second step the new case reuses the same domain and bean and places a file-based store over the database one. A fresh introspector must then report neither LDAP nor DB and an empty map. This mirrors the tail of the LDAP case. It shows that the DB verdict comes from the jps-config now in the domain and does not stick to the copy bean.

As an example under the present lines, the only way to get a database policy store into the domain would be another `.replace` on an `instance` string plus a full copy of the folder and bean setup. And nothing would assert `isIsDB` true anywhere. Under the new lines, the call `instance("policystore.db", "policy.provider", "datasource.jndi.name", "jdbc/opss", "server.type", "DB_ORACLE", "jps.root", "cn=root", "jps.farm", "cn=farm")` produces a serviceInstance with four properties in that order. Placing it and reading it yields `isIsDB` true, `isIsLDAP` false, "DB_ORACLE" under "Server Type" and no "LDAP Url".

A second example: the existing migration calls such as `instance("credstore", "cred.provider", "location", "./")` pass no extra pairs. They still produce a serviceInstance with a single location property, so the source and destination refs and the copied `source.policystore.xml` location in the migration test are unaffected.

I use separate file names, "dbdomain.xml" and "dbfile.xml", for the new jps-configs. This keeps the new test's files distinct from the ones the migration and LDAP tests write, even though each test gets its own temporary folder anyway. The domain folder is named "db_domain" for the same reason.

The file header lists what each test covers. Its sentence on SecurityPolicyIntrospector only says that it reads the jps-config placed in a domain folder. I extend it to say the tests cover LDAP, database and file policy stores, so the header does not understate the coverage. No check in the file is dropped or loosened. The LDAP case keeps every assertion and gains only shorter setup, and the new case adds assertions for the DB flag.

@@ -3,7 +3,8 @@
  * the end. The server and machine checks show how far a target may differ from its source.
  * addOPSSCommentNode runs on a plan with and without an OPSS_SECURITY group. JPSConfigParser
  * builds migration files from two jps-configs and also reads them back. SecurityPolicyIntrospector
- * reads the jps-config placed in a domain folder. jps gives every jps-config the same three
+ * reads the jps-config placed in a domain folder, with an LDAP, a database or a file policy store,
+ * and must tell the LDAP and database stores apart. jps gives every jps-config the same three
  * providers, a login instance and a default context, so the tests differ only in their store
  * instances.
  */
@@ -136,19 +137,15 @@
   @Test
   public void policyStoreOfTheDomainIsReadUnderTheMovePlanNames() throws Exception {
     File domain = tmp.newFolder("base_domain");
-    File fmwconfig = new File(domain, "config/fmwconfig");
-    fmwconfig.mkdirs();
+    File fmwconfig = fmwconfigOf(domain);
     // The LDAP policy store gains user, server type, root and farm properties. The context lists
     // credstore before policystore.ldap, so order gives no hint of which instance is the policy
     // store.
-    String ldap = jps("ldap.xml", instance("policystore.ldap", "policy.provider", "ldap.url", "ldap://localhost:3060")
-        .replace("</serviceInstance>", prop("ldap.user", "cn=admin") + prop("server.type", "OID")
-            + prop("jps.root", "cn=root") + prop("jps.farm", "cn=farm") + "</serviceInstance>")
+    String ldap = jps("ldap.xml", instance("policystore.ldap", "policy.provider", "ldap.url", "ldap://localhost:3060",
+        "ldap.user", "cn=admin", "server.type", "OID", "jps.root", "cn=root", "jps.farm", "cn=farm")
         + instance("credstore", "cred.provider", "location", "./"), "credstore", "policystore.ldap");
-    // The introspector reads config/fmwconfig/jps-config.xml of the domain set in the copy bean.
-    Files.copy(new File(ldap).toPath(), new File(fmwconfig, "jps-config.xml").toPath());
-    FMWT2PCopyBean bean = new FMWT2PCopyBean(new CommandLineParam());
-    bean.getCopyArgumentBean().setSourceDomainLocation(domain.getPath());
+    placeJps(fmwconfig, ldap);
+    FMWT2PCopyBean bean = copyBean(domain);
 
     SecurityPolicyIntrospector introspector = new SecurityPolicyIntrospector(bean);
     Map<String, String> params = introspector.getSecurityStoreParams();
@@ -165,10 +162,41 @@
 
     String file = jps("file.xml", instance("policystore.xml", "policy.provider", "location", "./system-jazn-data.xml"),
         "policystore.xml");
-    Files.copy(new File(file).toPath(), new File(fmwconfig, "jps-config.xml").toPath(),
-        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    placeJps(fmwconfig, file);
     introspector = new SecurityPolicyIntrospector(bean);
     // With a file-based policy store the map is empty and neither LDAP nor DB is reported.
+    assertTrue(introspector.getSecurityStoreParams().isEmpty());
+    assertFalse(introspector.isIsLDAP() || introspector.isIsDB());
+  }
+
+  @Test
+  public void databasePolicyStoreOfTheDomainIsReportedAsDB() throws Exception {
+    File domain = tmp.newFolder("db_domain");
+    File fmwconfig = fmwconfigOf(domain);
+    // A database policy store names its data source and server type instead of an LDAP url. The
+    // context again lists credstore first, so the policy store must be found by its provider.
+    String db = jps("dbdomain.xml", instance("policystore.db", "policy.provider", "datasource.jndi.name", "jdbc/opss",
+        "server.type", "DB_ORACLE", "jps.root", "cn=root", "jps.farm", "cn=farm")
+        + instance("credstore", "cred.provider", "location", "./"), "credstore", "policystore.db");
+    placeJps(fmwconfig, db);
+    FMWT2PCopyBean bean = copyBean(domain);
+
+    SecurityPolicyIntrospector introspector = new SecurityPolicyIntrospector(bean);
+    Map<String, String> params = introspector.getSecurityStoreParams();
+    assertTrue(introspector.isIsDB());
+    assertFalse(introspector.isIsLDAP());
+    // Server type, root and farm come back under the same labels as for LDAP, and no LDAP url is
+    // reported for a store that has none.
+    assertEquals("DB_ORACLE", params.get("Server Type"));
+    assertEquals("cn=root", params.get("Jps Root"));
+    assertEquals("cn=farm", params.get("Domain"));
+    assertNull(params.get("LDAP Url"));
+
+    // Once a file store replaces the database store in the same domain, a new introspector reports
+    // neither LDAP nor DB.
+    placeJps(fmwconfig, jps("dbfile.xml", instance("policystore.xml", "policy.provider", "location",
+        "./system-jazn-data.xml"), "policystore.xml"));
+    introspector = new SecurityPolicyIntrospector(bean);
     assertTrue(introspector.getSecurityStoreParams().isEmpty());
     assertFalse(introspector.isIsLDAP() || introspector.isIsDB());
   }
@@ -210,8 +238,38 @@
     return "<property name=\"" + name + "\" value=\"" + value + "\"/>";
   }
 
-  private static String instance(String name, String provider, String prop, String value) {
-    return "<serviceInstance name=\"" + name + "\" provider=\"" + provider + "\">" + prop(prop, value) + "</serviceInstance>";
+  /**
+   * Builds a service instance with one property, followed by any further name and value pairs in
+   * the order given.
+   */
+  private static String instance(String name, String provider, String prop, String value, String... more) {
+    StringBuilder props = new StringBuilder(prop(prop, value));
+    for (int i = 0; i + 1 < more.length; i += 2) {
+      props.append(prop(more[i], more[i + 1]));
+    }
+    return "<serviceInstance name=\"" + name + "\" provider=\"" + provider + "\">" + props + "</serviceInstance>";
+  }
+
+  /** Creates config/fmwconfig under the domain folder and returns it. */
+  private static File fmwconfigOf(File domain) {
+    File fmwconfig = new File(domain, "config/fmwconfig");
+    fmwconfig.mkdirs();
+    return fmwconfig;
+  }
+
+  /**
+   * The introspector reads config/fmwconfig/jps-config.xml of the domain set in the copy bean, so
+   * the written jps-config is copied there, replacing any earlier one.
+   */
+  private static void placeJps(File fmwconfig, String jps) throws Exception {
+    Files.copy(new File(jps).toPath(), new File(fmwconfig, "jps-config.xml").toPath(),
+        java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+  }
+
+  private static FMWT2PCopyBean copyBean(File domain) throws Exception {
+    FMWT2PCopyBean bean = new FMWT2PCopyBean(new CommandLineParam());
+    bean.getCopyArgumentBean().setSourceDomainLocation(domain.getPath());
+    return bean;
   }
 
   /** Writes a jps-config whose default context references the given instances. */
